A home block carries ten separate content lists, and each of them can be null, empty or filled. Today the only way to learn what a block has to show is to fetch every list and test it for both null and empty, so each screen repeats the test and can forget one half or a whole list.

Callers should be able to ask a block which of its content lists have items, and to handle those lists uniformly. The existing getters and setters must behave as they do now, and instances serialized earlier must stay readable.

The class is a plain holder. Its own header says that a new instance has every list null and that it is filled field by field through setters. The comment above the lists adds the point that matters here: a list starts out null, and an empty list and a missing one are different states. The holder is honest about what it received, but it leaves all interpretation to whoever reads it.

For a screen, that distinction is mostly noise. If a list is null there is nothing to draw, and if it is empty there is nothing to draw either. The recommend fragment on the home screen shows the cost: it tests the live, course, case and meeting lists by hand for null or empty, one after another, while the ads, article, cultural and king-kong lists go straight into the methods that build their floors.

Writing that test is easy; the trouble is that nothing connects the ten lists. They are ten unrelated getters, so a question like "does this block have anything at all" can only be answered by naming every one of them. A caller that misses one gets no warning, and a caller that writes only the empty half fails with a NullPointerException on a block where that list never arrived.

So I want the model to name its own content lists and answer two questions: does this particular list have items, and which lists have items. An enum nested in the model fits that. Section has one constant per list, listOf to read that list from a block, hasItems for the combined test, and filledIn for the set of sections worth drawing.

The obvious alternative is a method such as hasLiveList next to each getter. It reads well for a single list, but it gives ten more loose methods and still no way to go over all of them. It also has a sharper drawback in this class. No serialVersionUID is declared, so the serialization ID is derived from the class's shape, and every public method counts towards it. Ten new methods would change that ID and make bytes written earlier unreadable.

Declaring a serialVersionUID at the same time would not rescue that option unless it were exactly the value derived today, and that value would have to be computed from the built class. I would rather not put a number into the source that I have not verified. A nested type sidesteps the matter, because the derived ID covers the class name, modifiers, interfaces, fields, constructors and methods, and member types are not in that list.

There is one trap in this. If the enum read the private fields directly, older compilers would generate hidden accessor methods on the outer class, and those count as non-private methods. The ID would then change without any visible reason. Going through the public getters avoids it, so every listOf body calls a getter. I want the class comment to say this, since somebody could otherwise simplify those calls into field reads. Its present sentence, that any structural change breaks old bytes, also becomes too broad and needs narrowing.

Each constant carries its own listOf body, which is wordier than a switch. The gain is that listOf is abstract, so a constant without a body does not compile, whereas a switch needs a default branch that would hide the omission until run time. Method references passed to a constructor would be shorter, but they depend on the language level the module builds with, which I would have to check first. Plain overrides work either way.

The null and empty distinction must not get lost. listOf returns exactly what the getter returns, including null, so code that cares whether a list was missing can still tell. Only hasItems folds the two states together, and its name says what it tests. Because listOf goes through the getter, it also hands out the same shared reference and makes no copy. The getter's comment already warns about that sharing, so it is the right spot to mention that the new route behaves alike.

The scope of Section needs a clear limit. liveImgUrl is also a List<Object>, and a reader may wonder why it has no constant. The ten sections are the lists whose names end in List, while liveImgUrl sits beside the image and title fields, and the recommend fragment loads it as an image source. A block with nothing but live images probably has no rows to show, so counting it would make the answer misleading. I want that stated beside the field.

Take a block whose live list is null, whose course list is empty and whose meeting list holds two elements, with the other seven untouched. At present a caller gets null, an empty list and a two-element list from three getters and has to judge each one. With the enum, LIVE.hasItems and COURSE.hasItems are both false, MEETING.hasItems is true, and filledIn returns a set holding only MEETING. COURSE.listOf on that block still gives the empty list and LIVE.listOf still gives null.

Now take a freshly created block. getOfflineStudyList returns null today, so calling isEmpty on the result throws. Under the new code OFFLINE_STUDY.hasItems returns false and filledIn returns an empty set, which is a direct answer to whether the block has any content. If the same block is then given an offline list and a meeting list with one element each, the set iterates OFFLINE_STUDY first and MEETING second, because an EnumSet follows declaration order. That order is the order of the fields and makes no claim about how a screen lays out its floors.

filledIn builds a new set on every call, so it is a snapshot: filling a list afterwards does not alter a set obtained earlier, and changing the set does not touch the block. A null block is not catered for; it fails inside the getter call exactly as calling the getter on null does. Existing callers keep compiling and get the same values, since no getter or setter is touched, and moving the fragment over to the new questions can happen separately.

Tests should pin down three things. For every constant, listOf should return the very instance that was passed to the matching setter, which catches a constant wired to the wrong getter. hasItems should be false for null and for an empty list and true for one element. And the ID reported by ObjectStreamClass.lookup for the model should equal the one from a build without the enum, because that is the promise to bytes already written, and it is the one a later change could break most quietly.

@@ -3,16 +3,23 @@
  * HomeGreetingModel; only greeting and quote are declared last here. Each field is private and
  * exposed through one getter and one setter that pass values through unchanged. There is only the
  * implicit no-argument constructor, so a new instance has every list and string null, every int 0
- * and todayCourse false. It is filled field by field through the setters.
+ * and todayCourse false. It is filled field by field through the setters. The nested Section enum
+ * names the ten content lists and tells which of them have items in a given block; it only reads
+ * and never changes a block.
  */
 package com.syremex.base.model.home;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the serialization ID is derived from the fields and methods.
- * Any structural edit makes bytes written by the earlier shape unreadable.
+ * Adding, removing or changing a serialized field or a non-private method makes bytes written by
+ * the earlier shape unreadable. Nested types are not part of that ID, so Section can be extended
+ * freely as long as it reads a block through the public getters: direct access to the private
+ * fields makes older compilers add hidden accessor methods to this class, which changes the ID.
  */
 public class OfflineStudyListModel implements Serializable {
 
@@ -24,7 +31,8 @@
     private String floorName;
     /**
      * Every list here is List<Object> and starts out null. Elements need a cast on the way out,
-     * and an empty list and a missing one are different states.
+     * and an empty list and a missing one are different states. Section.hasItems answers false for
+     * both; Section.listOf keeps them apart.
      */
     private List<Object> offlineStudyList;
     private List<Object> todayStudyList;
@@ -38,7 +46,8 @@
     private List<Object> meetingList;
     /**
      * imgUrl is a single String, while liveImgUrl below is a List<Object>; the two are not
-     * interchangeable.
+     * interchangeable. Section covers only the lists whose names end in List, so liveImgUrl does
+     * not count as content of the block there.
      */
     private String imgUrl;
     private String title;
@@ -99,7 +108,8 @@
 
     /**
      * Hands back the held list reference, not a copy; edits through it change what this object
-     * holds.
+     * holds. Section.listOf reads through the list getters and so hands out the same shared
+     * reference.
      */
     public List<Object> getOfflineStudyList() {
         return offlineStudyList;
@@ -385,4 +395,102 @@
         this.quote = quote;
     }
 
+    /**
+     * Names the ten content lists of a block, in the order in which their fields are declared, so
+     * that a screen can ask which of them have something to show. Only the lists themselves are
+     * looked at; type and the status values are not consulted.
+     */
+    public enum Section {
+        OFFLINE_STUDY {
+            @Override
+            public List<Object> listOf(OfflineStudyListModel block) {
+                return block.getOfflineStudyList();
+            }
+        },
+        TODAY_STUDY {
+            @Override
+            public List<Object> listOf(OfflineStudyListModel block) {
+                return block.getTodayStudyList();
+            }
+        },
+        LIVE {
+            @Override
+            public List<Object> listOf(OfflineStudyListModel block) {
+                return block.getLiveList();
+            }
+        },
+        ADS {
+            @Override
+            public List<Object> listOf(OfflineStudyListModel block) {
+                return block.getAdsList();
+            }
+        },
+        ARTICLE {
+            @Override
+            public List<Object> listOf(OfflineStudyListModel block) {
+                return block.getArticleList();
+            }
+        },
+        COURSE {
+            @Override
+            public List<Object> listOf(OfflineStudyListModel block) {
+                return block.getCourseList();
+            }
+        },
+        CULTURAL {
+            @Override
+            public List<Object> listOf(OfflineStudyListModel block) {
+                return block.getCulturalList();
+            }
+        },
+        CASE {
+            @Override
+            public List<Object> listOf(OfflineStudyListModel block) {
+                return block.getCaseList();
+            }
+        },
+        KING_KONG {
+            @Override
+            public List<Object> listOf(OfflineStudyListModel block) {
+                return block.getKingKongList();
+            }
+        },
+        MEETING {
+            @Override
+            public List<Object> listOf(OfflineStudyListModel block) {
+                return block.getMeetingList();
+            }
+        };
+
+        /**
+         * Returns what the matching getter of the block returns: the held reference, or null when
+         * the list was never set.
+         */
+        public abstract List<Object> listOf(OfflineStudyListModel block);
+
+        /**
+         * True when the block holds this list and it has at least one element; a missing list and
+         * an empty one both give false.
+         */
+        public boolean hasItems(OfflineStudyListModel block) {
+            List<Object> list = listOf(block);
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * Collects the sections that have items in the block, iterating in declaration order. The
+         * set is new on every call and does not follow later changes to the block; it is empty
+         * when no list has anything to show.
+         */
+        public static Set<Section> filledIn(OfflineStudyListModel block) {
+            Set<Section> filled = EnumSet.noneOf(Section.class);
+            for (Section section : values()) {
+                if (section.hasItems(block)) {
+                    filled.add(section);
+                }
+            }
+            return filled;
+        }
+    }
+
 }
